The register button submits whatever number is in the phone field. It does this even when that number is malformed, differs from the number the verification code was requested for, or was just reported as already registered. Registration should refuse those cases up front with a clear message.

Today the register click checks only that the phone field is non-empty. After that it checks the code and the password, then posts. The code button stores the number it submitted in the activity's `phone` field. The failure message sets `checkStatus` to 2 when the server says the number is taken. Nothing on the register path reads either value. A user can request a code for one number, edit the field to another and press register. A user can also ignore the "号码已注册" state and press register anyway. Either way the request goes out and fails on the server with a less helpful message.

I prefer checking these on the client, in the same validation chain the register click already uses, over disabling the register button from the Handler. The chain already shows one toast per problem, and that keeps the feedback consistent. The number format check reuses `ValidateUtil.isMobileNO` with the same "请输入正确的电话号码" text the code button shows. Comparing against `RegistActivity.this.phone` ties registration to the number the code was actually sent to. The `checkStatus == 2` check reuses the existing "该电话号码已被注册" text. The new checks sit right after the empty-name check, so an empty field still gets its existing message first.

Suppose a code was requested for 13800000000 and the field now reads 13900000000. Today the register click posts 13900000000 with the code from the other number. With the new lines it shows "请先获取该号码的验证码" and sends nothing. Suppose instead the field reads 13800000000, the same number, and the server answered with code_FAILURE. Today the click posts anyway. With the new lines it toasts "该电话号码已被注册" and sends nothing. A matching, unregistered number with the other fields filled still posts exactly as before.

`checkStatus` is static and can outlive an activity instance. But a fresh instance starts with `phone` empty, so the mismatch check fires before any stale status matters. The field comments on `checkStatus` and `phone` need to mention that the register button now relies on them. A test should pin the mismatch toast, the registered-number toast and the unchanged happy path.

@@ -66,12 +66,13 @@
 	private TimeCount time;
 	private SharedPreferences sp;
 	/**
-	 * Set to 1 by the success and reset messages and to 2 by the failure message.
+	 * Set to 1 by the success and reset messages and to 2 by the failure message. The register
+	 * button refuses to submit while it is 2.
 	 */
 	private static int checkStatus = 0;
 	/**
 	 * The number last submitted by the code button. afterTextChanged compares against it to detect
-	 * that the user switched numbers.
+	 * that the user switched numbers, and the register button only submits this number.
 	 */
 	private String phone = "";
 
@@ -330,6 +331,16 @@
 				if (name.equals("")) {
 					PromptManager
 							.showToast(getApplicationContext(), "必须填写电话号码");
+				} else if (!ValidateUtil.isMobileNO(name)) {
+					PromptManager.showToast(getApplicationContext(),
+							"请输入正确的电话号码");
+				} else if (!name.equals(RegistActivity.this.phone)) {
+					// 注册号码必须是获取验证码时使用的号码
+					PromptManager.showToast(getApplicationContext(),
+							"请先获取该号码的验证码");
+				} else if (checkStatus == 2) {
+					PromptManager.showToast(getApplicationContext(),
+							"该电话号码已被注册");
 				} else if (checkcode.equals("")) {
 					PromptManager.showToast(getApplicationContext(), "必须填写验证码");
 
